Rows in the department picker's left pane do not take the size or margins declared on their own row layout. Each row is inflated with no parent, so the layout attributes on the row's root element are dropped. The list then falls back to its default of full width and wrap-content height. The rows come out at whatever height the text needs, not the height the layout asks for. The rows should be laid out exactly as the department row layout describes, with their highlight and recycling behaving as they do today.

The adapter builds each row of the left pane in getView. When there is no view to recycle, it calls LayoutInflater.from(context).inflate(R.layout.list_department, null). It looks up the RelativeLayout and the TextView, stores them in a ViewHolder, and keeps the holder in the tag. After that it only repaints colors and text, so the one inflation is where a row's layout parameters are decided for as long as that view is reused.

Passing null as the root is the weakness. The inflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent ViewGroup to generate them from. With null it creates the root view with no LayoutParams at all. The list then supplies its own defaults when it adds the row. For an AbsListView those defaults are match_parent width and wrap_content height. Whatever the department row's root declares about its own size or margins is silently lost.

Take a row layout whose root asks for a fixed height, as a picker row probably does to keep a steady tap target. Under the present lines the row measures to the text's height plus any padding, so short department names give short rows. Under the new lines the inflater builds the root's LayoutParams from the parent list, and the row gets the height the layout declares. If the root only asks for wrap_content, the two versions give the same result, so nothing gets worse for a layout that never relied on its own size.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The false matters. An AdapterView throws when anything calls addView on it, and the list attaches the returned row itself. Attaching during inflation would crash on the first row. With false the inflater uses the parent only to generate the right LayoutParams type and returns the row's root, which is what the method already returns today.

Another option is to keep the null root and set LayoutParams on convertView by hand after inflating. That would copy values the layout file already holds and would drift as soon as someone edits the XML. Another is to inflate with parent.getContext() instead of the stored context. That changes which context resolves the theme and resources, and it is unrelated to the layout parameters. I keep LayoutInflater.from(context), so colors and styles resolve exactly as they do now.

The recycling path does not change. A recycled row already carries the LayoutParams it got at its first inflation, and the else branch only reads the holder from the tag. The color branch still repaints both the text and the background for every bind, so the highlighted and plain states look the same as today. The selectedPosition field, its default of 0, and the fact that setSelectedPosition only stores the index and leaves the redraw to the activity all stay as they are.

The edge cases are small. getView is only called by the list with the list as parent, so parent is never null in real use. The helper-style test that builds the adapter around an empty list never reaches getView, so constructing the adapter is unaffected. The lookups for R.id.layout and R.id.tv_list run on the same returned root as before, so the holder is filled the same way. The class comment says each row is inflated once and then reused. I reword it to say the row is inflated against the list without being attached, so the next reader does not put the null back.

Nothing else in the adapter has to change, and no caller notices a different API. The constructor, setSelectedPosition and the rows' content are all as before. The only visible difference is that rows now take the dimensions the row layout declares. The activity constructs the adapter with itself and its first list and sets the selection from mPosition. None of that depends on how a row is inflated.

A test should inflate a row through getView with a real list as parent and check the returned view's LayoutParams. They should be non-null and carry the height the row layout's root declares, not the list's wrap_content default. A second check should call getView with that row as convertView and assert the same view comes back unchanged, so recycling still skips inflation. A third should confirm that binding position 0 with the default selection still gives the purple text color, so the highlight logic stays intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the department picker's left pane from a list of DictModel. Each row is
- * inflated once and then reused through a ViewHolder stored in the view's tag. The row at
+ * inflated once against the list, without being attached to it, so the row layout's own size and
+ * margins apply, and then reused through a ViewHolder stored in the view's tag. The row at
  * selectedPosition gets purple text on white, and all other rows get normal text on the list
  * background. The shown name is DictModel's value passed through DeptUtil.getDetpName. The
  * activity sets the selection and then triggers the redraw itself.
@@ -42,7 +43,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_department, null);
+            // Inflate against the list so the root's layout_* attributes become LayoutParams;
+            // the list attaches the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_department, parent, false);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.tv_list = (TextView) convertView.findViewById(R.id.tv_list);
             convertView.setTag(holder);
